The PPTP user line (name, host, quoted password, client IP, separated by tabs) is put together by hand in three places: twice when a user is saved and once when the system is renamed. The "*" wildcard for "any address" is spelled out in several checks. The test for whether a password is being set is also repeated with its conditions inverted. The password checks trim the same fields over and over.

Any future change to the line format therefore has to be made in several places at once. I want this simplified, with no change to what is written, validated or reported.

Three code paths write the same line format. `updatePPTPUsers` rewrites every user after a rename with `currName+"\t"+name+"\t\""+udch.oldPass+"\"\t"+currIP`. `saveUserDetailValues` has two nearly identical branches that build `user+"\t"+udch.hostname+"\t"+"\""+...+"\""+"\t"+userIP`, and they differ only in which password goes between the quotes. All three say the same thing: four fields, tab-separated, password in double quotes. Nothing makes them agree except care.

I will move that format into one private static method that takes user, host, password and IP and returns the line. Both save paths and the rename path will call it. Putting the format behind a function is better than a shared `String.format` pattern in a constant, because the method reads as what it is and keeps the quoting in one expression. `saveUserDetailValues` then only has to choose the password: `userPass1` when a password is being set, `udch.oldPass` otherwise. A conditional expression does that in one line instead of two parallel assignments to `toSet`.

The "*" literal has the same problem on a smaller scale. `updatePPTPUsers` stores it for a blank IP or "ANY". `saveUserDetailValues` stores it for a blank IP. `performDetailContextChecks` compares `userIP` against it twice. I will name it once as a private constant and use that name in every one of these places. The character written to the file stays "*", so the stored format and anything that reads it are unaffected.

The condition `changePass!=null || udch.newUser` is written out in `saveUserDetailValues` and again at the top of the password checks. Its negation, `changePass==null && !udch.newUser`, appears in the "activateChangePass" check. I will give the positive form a small instance method, since it reads the `changePass` field, and call it in all three spots. The "activateChangePass" test becomes "some password field is non-blank and no password is being set", which is the same boolean by De Morgan.

The password checks in `performDetailContextChecks` call `Helper.isBlank(userPass1.trim())` three times and `Helper.isBlank(userPass2.trim())` twice, spread over two `if` blocks. The first block handles a new user with a missing field. The second handles anyone setting a password. The first is a special case of the second, because `newUser` implies the password is being set. So I can nest both under a single `if` on the new helper and compute each blank test once.

Here I must be careful about evaluation order. Today a new user with an empty `userPass1` gets "newUserPassRequired" on `userPass1` and an immediate return, and `userPass2.trim()` is never evaluated because of the short-circuit. If I computed both blanks eagerly, a missing `userPass2` parameter would throw where today it does not. So I compute `pass1Blank` first and return on the new-user case. Only then do I compute `pass2Blank` and return on its new-user case. After that come the two "solicitedInput" messages and the mismatch test, exactly as before. For a user that is not new and has `changePass` set, the original evaluated both trims in the same order, so nothing changes there either.

The IP check is currently an `if` on "not wildcard and contains whitespace" with an `else if` on "not wildcard" again. I will restructure it as one outer test on the wildcard. Inside, whitespace yields "noBlankAllowedError" and everything else goes through the range check. The two paths are identical to the current ones. The range code itself stays untouched apart from one more level of indentation.

Take a concrete save. A new user "bob" on host "gw" has both password fields set to "pw1", no `changePass`, and a blank IP. Today `userIP` becomes "*", the checks pass because the passwords match and there is no range check for "*", and the line is bob, gw, "pw1", * with tabs between them. Under the new code `userIP` becomes the constant's value "*". The setting-password helper is true because `newUser` is set, both blanks are false, the passwords match, and the builder produces the identical string.

For an existing user who types "x" into `userPass1` without ticking `changePass`, today's check `changePass==null && !udch.newUser` is true and "activateChangePass" is added. With the helper, `!isSettingPassword(udch)` is true as well, and the password block is skipped just as both old blocks were.

For a rename, the program's test calls `event("system", "SysnameChanged", ...)` with "gw2". Take a user "alice" whose overview IP is "ANY" and whose old password is "s3". She is rewritten to alice, gw2, "s3", * under both versions. The comment that spelled out the field layout in `updatePPTPUsers` moves to the builder's doc comment, where it now describes the one place the layout lives. The `saveUserDetailValues` comment keeps the part that explains why the old password is kept. The wildcard comments stay true because they still talk about the wildcard, with "*" now named once at the constant.

Edge cases to watch are an IP of exactly "*" typed by the user, which still skips both checks, and a new user with both fields blank, which still gets only the `userPass1` message. Whitespace in `userIP` still wins over the range check, because the range branch is only in the `else`. None of the public method signatures change, so callers are unaffected.

A test should pin the exact saved line for a new user and for an existing user without `changePass`, where the old password is kept. It should also pin the rename rewrite including the "ANY" to "*" mapping, and the single "newUserPassRequired" message when `userPass1` is blank and `userPass2` is absent from the request.

@@ -76,6 +76,28 @@
 	,userPass2,userIP,changePass;
 	
 	/**
+	 * Written in place of a fixed client address when a user may connect from any address.
+	 */
+	private static final String ANY_IP = "*";
+	
+	/**
+	 * Builds one user line: user, host name, the password in double quotes and the IP, separated
+	 * by tabs. Example: "bob", host gw, "pw1", "*" give bob, gw, "pw1" and * with tabs between
+	 * them.
+	 */
+	private static String buildUserLine(String userName,String host,String pass,String ip) {
+		return userName+"\t"+host+"\t\""+pass+"\"\t"+ip;
+	}
+	
+	/**
+	 * A password is set when the changePass box was sent or the user is new; otherwise the
+	 * password already on file is kept.
+	 */
+	private boolean isSettingPassword(UserDetailConfigHandler udch) {
+		return changePass!=null || udch.newUser;
+	}
+	
+	/**
 	 * Only the system module's SysnameChanged event is handled; param must carry the new name as
 	 * its first element, and every other event is ignored.
 	 */
@@ -108,10 +130,9 @@
 			String currIP = uoch.getValue("userIP_1_"+i);
 			// A blank IP or the word ANY is stored as "*", the same wildcard saveUserDetailValues
 			// uses.
-			if(Helper.isBlank(currIP) || currIP.equals("ANY")) currIP = "*";
-			// The rewritten line holds user, new name, the old password in double quotes and the
-			// IP, separated by tabs, so each password stays the same.
-			udch.setValue(currName+"\t"+name+"\t\""+udch.oldPass+"\"\t"+currIP,ci);
+			if(Helper.isBlank(currIP) || currIP.equals("ANY")) currIP = ANY_IP;
+			// The rewritten line keeps the old password, so only the host name changes.
+			udch.setValue(buildUserLine(currName,name,udch.oldPass,currIP),ci);
 			udch.commitHandler(ci);
 		}
 	}
@@ -170,20 +191,17 @@
 		changePass = request.getParameter("changePass");
 		// A blank IP becomes the wildcard "*", which performDetailContextChecks treats as needing
 		// no range check.
-		if(Helper.isBlank(userIP)) userIP = "*";
+		if(Helper.isBlank(userIP)) userIP = ANY_IP;
 		
 		performDetailContextChecks(request,ci,udch,udch.isL2tpUser());
 		
 		if(err.size()>0)  // Fehler Aufgetreten
 			return err;
 		
-		String toSet = "";
 		// A new password is written only if the changePass box was sent or the user is new.
-		// Otherwise the password already on file is kept. Example: "bob", host gw, "pw1", "*" are
-		// written with tabs between them.
-		if(changePass!=null || udch.newUser) toSet = user+"\t"+udch.hostname+"\t"+"\""+userPass1+"\""+"\t"+userIP;
-		else toSet = user+"\t"+udch.hostname+"\t"+"\""+udch.oldPass+"\""+"\t"+userIP;
-		udch.setValue(toSet,ci);
+		// Otherwise the password already on file is kept.
+		String pass = isSettingPassword(udch) ? userPass1 : udch.oldPass;
+		udch.setValue(buildUserLine(user,udch.hostname,pass,userIP),ci);
 		
 		udch.commitHandler(ci);
 		
@@ -229,36 +247,45 @@
 				}
 			}
 		}
-		// A new user needs both password fields filled. Only one message is added, naming the
-		// first empty field.
-		if(udch.newUser && (Helper.isBlank(userPass1.trim()) || Helper.isBlank(userPass2.trim()))) {
-			if(Helper.isBlank(userPass1.trim())) err.addTranslatedError("userPass1","newUserPassRequired");
-			else err.addTranslatedError("userPass2","newUserPassRequired");
-			return;
-		}
-		// When setting a password, both fields must be filled before they are compared, so a
-		// missing field is not also reported as a mismatch.
-		if(changePass!=null || udch.newUser) {
-			if(Helper.isBlank(userPass1.trim())) err.addTranslatedError("userPass1","solicitedInput");
-			if(Helper.isBlank(userPass2.trim())) err.addTranslatedError("userPass2","solicitedInput");
+		if(isSettingPassword(udch)) {
+			// A new user needs both password fields filled. Only one message is added, naming the
+			// first empty field; the second field is not looked at when the first is empty.
+			boolean pass1Blank = Helper.isBlank(userPass1.trim());
+			if(udch.newUser && pass1Blank) {
+				err.addTranslatedError("userPass1","newUserPassRequired");
+				return;
+			}
+			boolean pass2Blank = Helper.isBlank(userPass2.trim());
+			if(udch.newUser && pass2Blank) {
+				err.addTranslatedError("userPass2","newUserPassRequired");
+				return;
+			}
+			// Both fields must be filled before they are compared, so a missing field is not also
+			// reported as a mismatch.
+			if(pass1Blank) err.addTranslatedError("userPass1","solicitedInput");
+			if(pass2Blank) err.addTranslatedError("userPass2","solicitedInput");
 			if(err.size()>0) return;
 			
 			if(!userPass1.equals(userPass2)) err.addTranslatedError("userPass1","passNotEqual");
 		}
 		
-		if(!userIP.equals("*") && containsWhitespace(userIP)) {
-			err.addTranslatedError("userIP","noBlankAllowedError");
-		} else if(!userIP.equals("*")) {
-			PPTPConfigHandler ph = new PPTPConfigHandler(ci,isL2tp);
-			IPv4 rangeFrom = new IPv4(ph.getValue(PPTPConfigHandler.REMOTE_IP_FROM));
-			IPv4 rangeTo = new IPv4(Helper.nullToValue(ph.getValue(PPTPConfigHandler.REMOTE_IP_TO), ph.getValue(PPTPConfigHandler.REMOTE_IP_FROM)));
-			IPv4 userIPt = new IPv4(userIP);
-			if(userIPt.getBinaryValue()>rangeTo.getBinaryValue() || userIPt.getBinaryValue()<rangeFrom.getBinaryValue())
-				err.addTranslatedError("userIP","ipNotInRange");
+		// The wildcard needs neither check; any other address must be free of blanks and lie in
+		// the configured remote range.
+		if(!userIP.equals(ANY_IP)) {
+			if(containsWhitespace(userIP)) {
+				err.addTranslatedError("userIP","noBlankAllowedError");
+			} else {
+				PPTPConfigHandler ph = new PPTPConfigHandler(ci,isL2tp);
+				IPv4 rangeFrom = new IPv4(ph.getValue(PPTPConfigHandler.REMOTE_IP_FROM));
+				IPv4 rangeTo = new IPv4(Helper.nullToValue(ph.getValue(PPTPConfigHandler.REMOTE_IP_TO), ph.getValue(PPTPConfigHandler.REMOTE_IP_FROM)));
+				IPv4 userIPt = new IPv4(userIP);
+				if(userIPt.getBinaryValue()>rangeTo.getBinaryValue() || userIPt.getBinaryValue()<rangeFrom.getBinaryValue())
+					err.addTranslatedError("userIP","ipNotInRange");
+			}
 		}
 		// Typing a password for an existing user without ticking changePass is reported, because
 		// the save would otherwise keep the old password without a word.
-		if((!Helper.isBlank(userPass1) || !Helper.isBlank(userPass2)) && changePass==null && !udch.newUser) {
+		if((!Helper.isBlank(userPass1) || !Helper.isBlank(userPass2)) && !isSettingPassword(udch)) {
 			err.addTranslatedError("changePass","activateChangePass");
 		}
 
